When a reused grid cell is bound to a picked item that has neither a compressed path nor an original path, it keeps showing the image from the cell it showed before. A load that is still running for that earlier image can also land in it later. Such an item should show an empty cell, never another item's picture, so previews match what will be posted.

The adapter binds image cells by picking a path: the compressed path if the picker gave one, otherwise the original path. It then asks Picasso to load either a URL, when the path starts with "http", or a local file. Both of those calls go through Picasso's `into`, which replaces what the view showed and cancels any earlier request aimed at it. When the chosen path is null, though, neither branch runs. `holder.imageIv` is made visible and left untouched. Holders are reused, so it keeps the bitmap from whatever item it showed last. If that item's load has not finished yet, Picasso still delivers it into the view afterwards. The add-cell branch has a milder version of the same gap. It only hides `imageIv`, so an in-flight request keeps running for a view that is now an add button. That leftover image reappears if the holder later becomes an image cell with no path.

Take a list of two media, A with a file path and B with no paths at all. Suppose the holder that showed A at index 0 is recycled for B at index 1. Today B's cell shows A's picture, or it goes blank and then shows A once A's load finishes. After the change, B's cell is empty and A's request is dropped. A cell with a real path behaves exactly as before: a URL path such as "http://…/a.jpg" still goes through `load(path)`, and a plain file path still goes through `load(new File(path))`, both resized to 200 by 200 and center-cropped.

I could set a placeholder drawable on every load. That does nothing for the null-path case, because no load is started there. I could also load some fixed drawable for the missing case, but that would add a resource to the layout's look, which nobody asked for. The smallest correct fix is to cancel whatever Picasso still has pending for the view and clear its drawable. It belongs in one small private helper, `clearImage`, because the add-cell branch needs the same two steps. `Picasso.get().cancelRequest(ImageView)` and `setImageDrawable(null)` are both on types the file already uses.

In the add-cell branch I clear the image before hiding it. A holder that was an image cell then carries nothing forward, and its pending request stops wasting work. In the image branch the clearing goes into a new final `else` taken only when `path` is null. The existing `http` and file branches stay as they are, since their `into` calls already replace and cancel. Nothing changes for callers: item counts, positions, the add listener and the item listener with `getAdapterPosition` all behave as today, and both activities call the same public methods.

A test should bind a holder to an item with a path and then rebind it to an item with null paths. It should check that the `ImageView` has no drawable and that Picasso holds no request for it. It should do the same for rebinding to the add cell at index `list.size()`. It should also confirm that an item with a valid file path still gets its load started.

@@ -90,6 +90,8 @@
         // cell; both views' visibility is set on every bind because holders are reused between the
         // two kinds of cell.
         if (position == list.size()) {
+            // The holder may have shown an image before; drop it and any load still on its way.
+            clearImage(holder.imageIv);
             holder.imageIv.setVisibility(View.GONE);
             holder.addTv.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
@@ -107,6 +109,10 @@
             Picasso.get().load(path).resize(200, 200).centerCrop().into(holder.imageIv);
         } else if (path != null) {
             Picasso.get().load(new File(path)).resize(200, 200).centerCrop().into(holder.imageIv);
+        } else {
+            // Nothing to load: without this the reused holder keeps, or later receives, the image
+            // of the item it showed before.
+            clearImage(holder.imageIv);
         }
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -115,6 +121,15 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * Cancels any Picasso load still aimed at the view and empties it, so a reused holder does not
+     * keep showing, or later receive, another cell's image.
+     */
+    private static void clearImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
